Several checks in the phone binding tests are claimed in comments but never actually made. The seven-digit number is said to be rejected "before any code is requested", yet only the error toast is checked. The bind helper types whatever the backend map holds for the phone, even if nothing was sent or an old code was left there. The change test never checks that AppData holds the new number, although the file header says results are checked there. The starting numbers of both accounts are also never checked. The tests should verify what they claim.

Both tests go through the bind helper. It types the phone, requests a code, waits for the "已申请验证码,请稍等" toast, and then types `backend.state().smsCodes.get(phone)` into the verification field. It never checks what that lookup returns. If the backend keyed the code under a different string, the lookup would give null. The field would then stay empty, and the failure would only show later as a timeout waiting for "绑定成功". That message points at binding, not at the missing code.

The opposite case is worse. If a code for the same phone were already in the map before the request, the helper would find it, type it and pass. It would do so even if the request just made never reached the backend. The comment in the helper says the code "appears in smsCodes only after the request toast". Nothing checks that it was absent before. I want the helper to assert both sides. Before the click there must be no code for this phone. After the toast there must be one. I will keep it in a local and pass that to `type`, with a failure message that names the phone.

The first test has the same kind of gap. The comment above the seven-digit step says the number "is rejected before any code is requested". The test only waits for "请输入正确的手机号码". A client that showed the toast but still sent the request would pass. The backend map is exactly where such a request would show up. So right after the toast I will assert that `smsCodes.get("1370000")` is null. For input "1370000", the present lines pass on the toast alone. The new lines also fail if the backend issued a code for it.

The first test also relies on "nophone" having no number, since that is what routes it to BindPhone. It never checks this. The closing asserts compare `user.get("mobile")` with "13700000011". If the seed data already held that number, those asserts would prove nothing about the bind. I will assert the starting state just after the record is fetched. Mobile may be missing, JSON null, or an empty string. All three count as "no phone", and the last one matches what unbinding writes later in the other test. I check `has` and `isJsonNull` before `getAsString`, because `getAsString` on a JSON null throws instead of failing cleanly.

The second test has a matching gap. It checks the masked label "绑定手机号码: 139 **** 0000" but never looks at lisi's record before the change. I will read the mobile string right after the label check. It must start with "139" and end with "0000", so the label and the backend agree on the starting number. It also must not already be "13700000012". Otherwise the later assert that mobile equals "13700000012" could pass without any change taking place. I do not need the hidden middle digits; the prefix and suffix are what the label shows.

The change path also needs an AppData check. The header says results are checked "on the backend user record and in AppData". The first test checks `AppData.GetInstance().getPhoneNum()` after binding, but the change test only checks the backend. A change route that updated the server but left the old number in AppData would pass today, even though PhoneChange probably shows its label from app-side state on resume. I will assert that `getPhoneNum()` is "13700000012" right after the backend assert, just as the first test does after its bind. I am not adding an AppData check after unbinding. That path sends the user back to login, and I cannot say whether AppData then holds an empty string, null or nothing at all. A guessed assertion there would be wrong in a different way.

The helper's new assertions are safe for both callers. Each test binds a phone that it uses only once ("13700000011" and "13700000012"), and the backend state is probably rebuilt per test, so the no-stale-code check holds. The helper is static and already reaches `backend` statically, so the extra lookups need nothing new. The value type is the one `type` already accepts, which I take to be a String.

The new asserts need `assertNull` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. Everything else uses calls the file already makes: `backend.state()`, `smsCodes.get`, Gson's `JsonObject` accessors and `AppData.GetInstance()`. No existing check is loosened. The toast waits, the finishing checks and the backend mobile asserts all stay exactly as they are.

Together these pin down four things the tests so far only assume. An invalid number issues no code. Every bind uses a freshly issued code. Each account starts from the state its route depends on. And changing the number updates the app's own copy as well as the server's.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Bind a phone after login, change it or unbind it from Mine (PhoneChange). */
@@ -30,12 +32,17 @@
 
     /** Asks for a code for this phone, types the one the backend sent and binds. */
     private static void bind(BindPhone screen, String phone) {
+        // A code left from an earlier request would let the bind pass even if this request never
+        // reached the backend, so there must be none before asking.
+        assertNull("stale code for " + phone, backend.state().smsCodes.get(phone));
         type(screen, R.id.et_bindphone_phone, phone);
         click(screen, R.id.bt_verifycode_bindphone);
         waitForToast("已申请验证码,请稍等");
         // The code appears in smsCodes only after the request toast, which is why the wait comes
         // first.
-        type(screen, R.id.et_bindphone_verifycode, backend.state().smsCodes.get(phone));
+        String code = backend.state().smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        type(screen, R.id.et_bindphone_verifycode, code);
         click(screen, R.id.bt_bindphone);
         waitForToast("绑定成功");
     }
@@ -44,6 +51,10 @@
     public void accountWithoutPhoneBindsOneAtLoginThenOpensMain() {
         // The asserts read this record after binding, when it holds the backend's changes.
         JsonObject user = backend.state().find("users", "loginName", "nophone");
+        // The account starts without a number, which is what routes it to BindPhone after login.
+        assertTrue("nophone already has a mobile", !user.has("mobile")
+                || user.get("mobile").isJsonNull()
+                || user.get("mobile").getAsString().isEmpty());
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_login_username, "nophone");
         type(login, R.id.et_login_pwd, "abc12345");
@@ -53,6 +64,9 @@
         type(screen, R.id.et_bindphone_phone, "1370000");
         click(screen, R.id.bt_verifycode_bindphone);
         waitForToast("请输入正确的手机号码");
+        // The toast alone does not show that the request was held back, so the backend must
+        // have no code for the rejected number.
+        assertNull(backend.state().smsCodes.get("1370000"));
         bind(screen, "13700000011");
         waitForStart(MainActivity.class);
         assertTrue(screen.isFinishing());
@@ -70,6 +84,11 @@
         // The number is shown with only its first three and last four digits, e.g. 13700000012
         // later shows as "137 **** 0012".
         assertEquals("绑定手机号码: 139 **** 0000", shown.getText().toString());
+        // The label must match the backend record, and the record must not already hold the new
+        // number, or the check after binding would prove nothing.
+        String oldPhone = user.get("mobile").getAsString();
+        assertTrue(oldPhone, oldPhone.startsWith("139") && oldPhone.endsWith("0000"));
+        assertTrue(!"13700000012".equals(oldPhone));
 
         click(phoneChange, R.id.bt_phonechange_confirm);
         Intent change = waitForStart(BindPhone.class);
@@ -78,6 +97,8 @@
         bind(screen, "13700000012");
         assertTrue(screen.isFinishing());
         assertEquals("13700000012", user.get("mobile").getAsString());
+        // Changing the number updates the app's copy as well as the backend record.
+        assertEquals("13700000012", AppData.GetInstance().getPhoneNum());
         // The label is refreshed on resume, so pausing and resuming makes it show the new number.
         controller.pause().resume();
         assertEquals("绑定手机号码: 137 **** 0012", shown.getText().toString());
